When a toolpath is refused because its target has open paths, the error only says "This toolpath needs closed vectors." On a large selection that gives no idea whether one stray path or forty need closing. Code that raises this error should be able to supply the number of open paths, have it appear in the message with correct singular and plural wording, and let handlers read it back as a number. Errors raised without a number must keep today's text, and a count below one should be treated as not known. Errors with different counts should not compare equal.

The open-target error carries almost nothing today. Its factory takes no arguments and passes a null detail, and the description for that kind is one fixed sentence: "This toolpath needs closed vectors." The kind itself is documented as meaning that the target contains an open path, so the notion of how many is implied, but nothing can hold it. Someone with a big selection learns that something is open and has to hunt for the rest.

The callers I know of, such as the pocket, area clearance and laser cut strategies, raise this error when their list of closed vectors is empty. At that moment the strategy probably has the open paths to hand as well, so the number is likely to be cheap to obtain. That still has to be checked per strategy. This work only makes the error able to carry the number. Until a strategy passes one, its message stays as it is.

The cheapest route would be to put the number into detail as text. I reject that, because detail is documented as the kind symbol or the free description, and a handler would have to parse a string to get an integer back. Raising the error through invalid with a hand-written sentence is worse, since the specific kind would be lost and each strategy would word it differently. A separate integer, with the wording kept next to the other descriptions, leaves detail null for this kind and gives one phrasing everywhere.

The no-argument factory has to stay, because existing strategies call it and some may never know a count. I add an overload that takes the number and let zero stand for "not known". The two-argument constructor remains and delegates with zero, so the factories that use it need no alteration. The description is computed inside the super call, before any field is assigned, so the count has to travel as a parameter to describe, just as kind and detail do. Reading the new field there is not possible.

Zero and negative counts need a decision. Throwing an argument exception from an error factory would replace the real reason with a less useful one at exactly the wrong time, so the overload clamps anything below one to zero. A caller that passes 0 or -2 therefore gets the plain sentence and an error equal to the one from the no-argument factory. It never produces "0 paths in the selection are open."

Take two inputs. With one open path, the only thing a strategy can raise today is the fixed sentence; with the count supplied the message becomes "This toolpath needs closed vectors. 1 path in the selection is open." With three it becomes "This toolpath needs closed vectors. 3 paths in the selection are open." The first sentence is the same in every case, so anyone reading only the beginning sees familiar text. The descriptions for the missing selection and the unknown kind keep their wording, which matters because the export planner takes the text of the missing-selection error.

Equality is the other thing that must move. It compares kind and detail at present, and for this kind detail is null, so without a change an error about one open path would equal an error about three even though their messages differ. The existing comment says that errors with the same reason are equal, and the count is part of the reason once it is given, so it joins both equals and hashCode and the comment is brought in line. The consequence is that code wanting any open-target error regardless of number should test kind, not compare against the no-argument form.

A test should pin the exact messages for no count, 1 and 3, and the stored number for each. It should check that 0 and a negative value give the same text as, and equal, the error raised without a number. It should also check that two errors with count 3 are equal with matching hash codes, that counts 1 and 3 are unequal, and that detail stays null for this kind whichever factory is used.

@@ -12,7 +12,7 @@
     public enum Kind {
         /** Nothing is selected as the cut target. */
         noVectors,
-        /** The cut target contains an open path. */
+        /** The cut target contains an open path; {@link ToolpathError#openPaths} says how many, if known. */
         needsClosedVectors,
         /** No strategy is installed for the requested toolpath kind. */
         unknownKind,
@@ -23,13 +23,23 @@
     public final Kind kind;
     /** The kind symbol (for {@link Kind#unknownKind}) or the description ({@link Kind#invalid}). */
     public final String detail;
+    /**
+     * How many open paths the target contains (for {@link Kind#needsClosedVectors}), or 0 when
+     * the number is not known or the kind has none.
+     */
+    public final int openPaths;
 
     private ToolpathError(Kind kind, String detail) {
+        this(kind, detail, 0);
+    }
+
+    private ToolpathError(Kind kind, String detail, int openPaths) {
         // The message is built before the fields are set, so describe takes its inputs as
         // arguments rather than reading the fields.
-        super(describe(kind, detail));
+        super(describe(kind, detail, openPaths));
         this.kind = kind;
         this.detail = detail;
+        this.openPaths = openPaths;
     }
 
     /** Nothing is selected as the target. */
@@ -37,6 +47,14 @@
 
     /** The target contains an open path. */
     public static ToolpathError needsClosedVectors() { return new ToolpathError(Kind.needsClosedVectors, null); }
+
+    /**
+     * The target contains {@code openPaths} open paths. A count below one is taken as not known,
+     * which gives the same error as {@link #needsClosedVectors()}.
+     */
+    public static ToolpathError needsClosedVectors(int openPaths) {
+        return new ToolpathError(Kind.needsClosedVectors, null, Math.max(0, openPaths));
+    }
 
     /** No strategy is installed for {@code kind}. */
     public static ToolpathError unknownKind(String kind) { return new ToolpathError(Kind.unknownKind, kind); }
@@ -50,10 +68,18 @@
         return getMessage();
     }
 
-    private static String describe(Kind kind, String detail) {
+    /** The sentence for an open target, followed by the number of open paths when it is known. */
+    private static String describeOpen(int openPaths) {
+        String reason = "This toolpath needs closed vectors.";
+        if (openPaths == 0) return reason;
+        if (openPaths == 1) return reason + " 1 path in the selection is open.";
+        return reason + " " + openPaths + " paths in the selection are open.";
+    }
+
+    private static String describe(Kind kind, String detail, int openPaths) {
         switch (kind) {
             case noVectors:         return "No vectors are selected for this toolpath.";
-            case needsClosedVectors: return "This toolpath needs closed vectors.";
+            case needsClosedVectors: return describeOpen(openPaths);
             case unknownKind:       return "No toolpath strategy is installed for “" + detail + "”. A plugin may be missing.";
             // For invalid the message is the caller's text as given and may be null.
             case invalid:           return detail;
@@ -65,14 +91,15 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equality uses only kind and detail, so two errors from different places with the same
-        // reason compare equal, ignoring cause and stack trace.
+        // Equality uses only kind, detail and openPaths, so two errors from different places with
+        // the same reason compare equal, ignoring cause and stack trace.
         return o instanceof ToolpathError && ((ToolpathError) o).kind == kind
+                && ((ToolpathError) o).openPaths == openPaths
                 && Objects.equals(((ToolpathError) o).detail, detail);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(kind, detail);
+        return Objects.hash(kind, detail, openPaths);
     }
 }
